Every row in the order goods list always shows an add-to-cart button, so screens that reuse this list where re-buying makes no sense cannot get rid of it. Screens need a way to hide that button on all rows. It should stay visible unless they ask.

Today bindItem fills the name, price, spec text and thumbnail. It then installs a fresh click listener on vAddCart that routes to onAddCartClick. Nothing ever touches the button's visibility, so it shows whatever the inflated layout gives it. The only thing that decides what a tap does is cartListener. A screen that wants a read-only list of goods has two options. It can leave the button visible and dead, or it can reach into every ViewHolder itself. Neither works well with recycling.

I want an adapter-level flag, on by default, that bindItem applies to vAddCart on every bind. Setting visibility per bind matters for the same reason the click listener is set per bind. A recycled row would otherwise keep whatever state it had before. I considered tying visibility to whether cartListener is null. That would quietly change rows for any screen that shows the button before it sets a listener, and it mixes two concerns. An explicit flag keeps today's behaviour untouched, and the order details screen that already sets a cart listener sees no difference. I use View.GONE rather than INVISIBLE so that the row does not keep an empty gap where the button was.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change straight away. That matches how setItems refreshes. If the value is unchanged, it returns early to avoid a pointless full rebind. The field needs no other handling. The click listener is still installed when the button is hidden, which is harmless because a GONE view gets no taps.

For a test: with a fresh adapter, a bound row's vAddCart should be VISIBLE, exactly as it effectively is now. After the flag is set to false, every bound row's vAddCart should be GONE. Setting it back to true should make rows that were bound while hidden VISIBLE again once they are rebound. That last case is the recycling check.

@@ -37,6 +37,10 @@
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OrderDetailsGoodsListAdapter.ClickListener cartListener;
+    /**
+     * Whether rows show the add-to-cart button. Shown unless a screen turns it off.
+     */
+    private boolean showAddCart = true;
 
 
     public OrderDetailsGoodsListAdapter(Context context) {
@@ -118,10 +122,23 @@
         holder.vAddCart.setOnClickListener(v -> {
             onAddCartClick(items, v);
         });
+        // Also set on each bind, so a recycled row follows the current setting.
+        holder.vAddCart.setVisibility(showAddCart ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the add-to-cart button on every row and refreshes rows already bound.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
     }
 
     /**
